A palette cell shows nothing when it gets bad progress input. If the maximum is zero or negative, or the value is negative or larger than the maximum, the ring just looks empty or full, and nothing records why. A missing marker bitmap stays quiet until a selected cell crashes while drawing.

I want these cases reported in the log with the cell's number and the numbers involved, so a wrong palette ring or a crash on selection can be traced to its cause. The log must stay quiet during normal drawing. Drawing and progress behaviour must not change.

The cell shows progress as a wedge whose sweep is `(int) (value * 1f / maxValue * 360f)`. `updateProgress` stores `v` and `maxV` with no check. `onDraw` divides by `maxValue` on every frame. Nothing stops a caller from passing a maximum of zero. Nothing stops a value above the maximum either. The `anim` path makes the same division to get `fromV` and `toV`. The only result is a ring that looks wrong, and no trace of the cause.

Here are some concrete values under the current lines. `updateProgress(5, 0, false)` stores value 5 and maxValue 0. In `onDraw`, `5f / 0` is positive infinity, and casting infinity times 360 to int gives 2147483647. That sweep far exceeds a full turn, so the band shows solid. `updateProgress(0, 0, false)` gives NaN, which casts to 0, so the band shows empty. When `anim` is true and both `v` and `maxV` are 0, `toV` is NaN. Both comparisons with `fromV` are false, so the code falls through and assigns the values anyway. A negative value with a positive maximum gives a negative sweep, which draws counterclockwise. None of these leaves any trace.

The constructor has a second silent case. `BitmapFactory.decodeResource` returns null on failure instead of throwing. The static `markerBitmap` then stays null. The first time a cell is drawn while `selected`, `onDraw` calls `markerBitmap.getWidth()` and crashes. That happens far from where the real cause could be seen.

I am adding `android.util.Log` and a `TAG` constant. I report in three places:

- **Constructor:** a `Log.e` when the decode comes back null. I do not change the field. It stays null, so the next cell constructed tries again, as the existing null check already allows.
- **`updateProgress`, at the top:** a `Log.w` when `maxV <= 0`, `v < 0` or `v > maxV`. It includes `numText`, both numbers and the `anim` flag. `updateProgress(5, 0, false)` then logs "Cell 8: progress 5/0 (anim=false) is outside 0..1 or undefined; the wedge will not reflect it" for a cell whose label is still the default. After that it behaves exactly as today.
- **`onDraw`:** a check after `degree` is computed, for `maxValue <= 0`, `degree < 0` or `degree > 360`.

I check at both points because `updateProgress` is not the only writer. The progress animator listener writes `value` and `maxValue` directly, with `maxValue` set to 100000. Game code sets `animating` and `progress` from outside. So the draw-time check is the one that sees what actually reaches the canvas. For the 5/0 case, `onDraw` reports value 5, maxValue 0 and 2147483647 degrees. The NaN case is why the draw check tests `maxValue <= 0` directly. A range test on `degree` alone would miss it, because NaN casts to 0, which looks valid.

`onDraw` runs on every animation frame. An unconditional warning there would flood the log while the cell animates. I keep a per-cell `badFractionLogged` flag instead. The first bad frame sets it and logs. Later bad frames stay silent. The first valid frame clears it, so a later, separate bad state is reported again. A static flag would hide problems in other cells. Logging only in `updateProgress` would miss the animator's writes. I keep the normal path free of logging on purpose: the palette holds many cells and redraws often during fill animations.

Edge cases:

- A negative maximum with a negative value gives a positive fraction that looks fine. The `maxValue <= 0` test still flags it.
- The existing early return in the animated branch is unchanged, and so is the comment describing it. The warning comes before the animator is cancelled, so it fires whether the values end up animated, assigned, or dropped by that early return.
- The constructor's decode is still attempted only while the shared bitmap is null.

No caller sees a difference. Every value, sweep and early return is the same, and only log output is new.

A test, for example with Robolectric's shadow log, should check the following:

- `updateProgress(5, 0, false)` emits one warning under the tag.
- `updateProgress(25, 100, false)` emits none.
- Drawing a cell twice with maxValue 0 produces only one draw-time warning.
- A valid draw followed by another bad one produces a second warning.
- `value` and `maxValue` after each call match what they are today.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telsaren.color.joy.CBApp;
@@ -70,6 +71,14 @@
 
     public final Handler handler;
 
+    private static final String TAG = "ColorPaletteCell";
+
+    /**
+     * Set once onDraw has reported an unusable progress fraction, so the warning appears once per
+     * bad state instead of on every frame. Cleared by the next frame with a usable fraction.
+     */
+    private boolean badFractionLogged = false;
+
     public ColorPaletteCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +100,11 @@
 
         if (markerBitmap == null) {
             markerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.palette_marker);
+            if (markerBitmap == null) {
+                // decodeResource returns null instead of throwing, and onDraw uses the bitmap
+                // whenever the cell is selected. The field stays null, so the next cell retries.
+                Log.e(TAG, "Could not decode palette marker bitmap; selected cells cannot draw their marker");
+            }
         }
     }
 
@@ -121,6 +135,13 @@
     }
 
     public final void updateProgress(int v, int maxV, boolean anim) {
+        if (maxV <= 0 || v < 0 || v > maxV) {
+            // The wedge is drawn from v / maxV as a fraction of a full turn. Outside 0..1 the ring
+            // shows empty, full or reversed with no other sign of the bad input.
+            Log.w(TAG, "Cell " + numText + ": progress " + v + "/" + maxV + " (anim=" + anim
+                    + ") is outside 0..1 or undefined; the wedge will not reflect it");
+        }
+
         if (animator != null) {
             animator.cancel();
         }
@@ -167,6 +188,18 @@
 
         // Fraction of a full turn, truncated to whole degrees: 25 of 100 gives 90.
         int degree = (int) (value * 1f / maxValue * 360f);
+        // value and maxValue are also written directly by the progress animator, so check what
+        // actually reaches the canvas. A zero maxValue can give NaN, which casts to 0 and would
+        // pass a range check on degree alone.
+        if (maxValue <= 0 || degree < 0 || degree > 360) {
+            if (!badFractionLogged) {
+                badFractionLogged = true;
+                Log.w(TAG, "Cell " + numText + ": drawing wedge from value " + value + "/" + maxValue
+                        + " gives " + degree + " degrees");
+            }
+        } else {
+            badFractionLogged = false;
+        }
 
         // The ring comes from the drawing order. First a disk ringWidth larger than the circle,
         // then the selection tint, then the wedge, and last the plain circle, which covers the
